When a PreDrawTask is built or used wrongly, it says almost nothing useful. An unknown kind silently cancels every drawing pass, so the view never appears and nothing reports why. An owner or extra of the wrong type fails with a bare cast or null pointer error that mentions neither the kind nor the payload at fault, and kind 2 has already started its animation by then. An unknown kind should be refused at creation with an IllegalArgumentException, and a bad payload should raise an IllegalStateException naming the kind, the payload, the needed type and what arrived. Correct callers must notice no difference.

The two payloads, owner and extra, are plain Object fields, and an int decides what they have to be. The compiler therefore cannot help anyone who pairs a kind with the wrong arguments, and the class itself does the checking only by accident, through casts. I want the mistakes this design permits to be reported in terms of kind, owner and extra, because those are the words a caller has to work with.

The worst case is the unknown kind. The constructor accepts any int, and the default branch of onPreDraw returns false. For a pre-draw listener, false means that the current drawing pass is cancelled. That branch also never detaches the task, so the next pass ends the same way, and so does the one after it. The symptom is a window that does not draw, with no exception and no hint that an int is to blame.

Take new PreDrawTask(view, scene, 4). Today construction succeeds, and once the task is attached every onPreDraw call returns false. With the change the constructor throws an IllegalArgumentException saying "Unknown PreDrawTask kind 4, expected 0 to 3". The stack trace then points at the line that chose the number, rather than at a frame callback that runs later with the caller long gone from the stack.

The kind field is final, so one check in the constructor covers the whole life of the object. The default branch still has to do something for the compiler, and it becomes reachable only if somebody widens the accepted range without adding a case. Leaving false there would bring the silent blank window back in exactly that situation, so it throws an IllegalStateException instead. The comment at the top of the file describes the old result for unknown kinds, and it has to be corrected along with the behaviour.

The payloads are different, because owner and extra are public and not final. A caller may legally construct the task first and fill a field in before the first draw. Checking their types in the constructor would give the better stack trace, but it could refuse such a caller, who works today. I therefore check each payload where a handler reads it, and rely on the message to make up for the less helpful stack.

The message has to carry what the stack lacks: the kind, which payload it was, the type the handler needs and the type it received. One small private helper can do this for all four handlers, taking a Class and returning the value already typed. That also removes the repeated casts, such as the several casts of data.owner and data.extra in applyHeightOnDraw. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch cast failures from deep inside the views and scenes being called, and then blame the payload for them.

Order matters most for kind 2. At present startSceneAnimOnDraw starts the scene animation and only then casts extra to View in order to detach. If extra is the string "panel", the animation is already running when the ClassCastException arrives, and the task is still attached. With the new lines both payloads are checked before anything starts, and the failure reads "PreDrawTask kind 2 needs extra of type android.view.View but got java.lang.String". For good payloads the sequence of starting and then detaching is unchanged.

For the other three kinds I keep the present order: take owner, detach, then look at extra. It is tempting to check everything first there too, but detaching first has a benefit when extra is wrong. If some handler higher up keeps the process alive after the exception, the broken task is already gone and does not throw again on the next frame. Kind 1 also keeps waiting while the height is zero or less, and it examines extra only after that wait, so a scene supplied late is still accepted.

Kind 0 has a second layer, since extra is a raw Map and each entry is cast too, the key to View and the value to Number. An entry whose value is the string "300" fails today with a cast error that does not say it came from this map. The new text is "PreDrawTask kind 0 needs extra value of type java.lang.Number but got java.lang.String". I check entries as the loop reaches them, so a bad one in the middle still stops after the earlier entries have been handled, as it does now. A separate pass over the map beforehand would avoid that, but it costs a second walk on every animation for a case that is purely a programming error.

Null needs a decision. A plain cast lets null through, and it usually surfaces one call later as a null pointer error. The helper treats null as a wrong payload and reports "but got null", which is clearer. The one spot where this may be stricter than today is a null extra for kind 3, which currently goes straight into getActivityBar. The documentation above that handler says extra is the ChooseCoverActivity, so null is probably never intended, but a quick look at whoever creates kind 3 tasks is worthwhile.

Callers that are right see the same results. AnimatedListLayout creates its task with itself as owner, oldY as extra and kind 0. The type test accepts subclasses and any Map implementation, so a layout with a map from views to boxed integers passes just as it passes the casts. What does change is the exception type for misuse, from ClassCastException or NullPointerException to IllegalStateException. I doubt that anything catches those on purpose around a draw callback.

Tests should pin the constructor at both edges: -1 and 4 throw, while 0 and 3 construct. For each handler, a wrong owner and a wrong extra should produce an IllegalStateException whose text contains the kind number, the payload name and both type names, and a null should be reported as null. For kind 2, the test should also assert that the scene animation was not started when extra is not a View. For kind 1, a view with height 0 and an unset extra should still return true without throwing, and a 400 px view with a valid scene should get translationY 400 once.

@@ -2,8 +2,9 @@
  * Runs work at the first draw of a view, when its size and screen position are known. kind chooses
  * among four handlers, which share the owner and extra payloads. Each handler detaches this task
  * through ViewUtils5.removePreDrawListener. Kind 1 first waits until the view has a positive
- * height. Every known kind returns true so the frame is drawn, and an unknown kind returns false,
- * which cancels that drawing pass.
+ * height. Every kind returns true so the frame is drawn. The constructor rejects an unknown kind,
+ * and a handler that finds an owner or extra of the wrong type throws an IllegalStateException
+ * that names the kind, the payload, the type it needs and the type it got.
  */
 package app.ui;
 
@@ -26,7 +27,17 @@
     public Object owner;
     public Object extra;
 
+    /**
+     * owner and extra are checked only when the task runs, because both fields can still be set
+     * after construction. kind is final, so it is checked here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public PreDrawTask(Object owner, Object extra, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown PreDrawTask kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -39,22 +50,39 @@
             case 1: return applyHeightOnDraw(this);
             case 2: return startSceneAnimOnDraw(this);
             case 3: return applyBarOnDraw(this);
-            default: return false;
+            // The constructor lets no other kind through. Returning false here would cancel every
+            // drawing pass without saying why.
+            default: throw new IllegalStateException("No handler for PreDrawTask kind " + kind);
         }
+    }
+
+    /**
+     * Returns value as the type its handler needs. A null or wrong value throws an
+     * IllegalStateException that names the kind, the payload and both types.
+     */
+    private static <T> T requirePayload(
+            PreDrawTask data, String name, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("PreDrawTask kind " + data.kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     // Slides every view from its previous screen position back to where it is laid out now.
     public static final boolean animateOffsets(PreDrawTask data) {
         // The task detaches before animating, so the animations start only on the first pre-draw.
         // extra maps each View to its earlier screen Y.
-        ViewUtils5.removePreDrawListener(((AnimatedListLayout) data.owner).getViewTreeObserver(), data);
-        AnimatedListLayout this_ = (AnimatedListLayout) data.owner; Map itemToOffset = (Map) data.extra;
+        AnimatedListLayout this_ = requirePayload(data, "owner", data.owner, AnimatedListLayout.class);
+        ViewUtils5.removePreDrawListener(this_.getViewTreeObserver(), data);
+        Map itemToOffset = requirePayload(data, "extra", data.extra, Map.class);
         // One buffer is reused for every view, and getLocationOnScreen overwrites it on each pass.
         int[] location = new int[2];
 
         for (Map.Entry entry : (Set<Map.Entry>) itemToOffset.entrySet()) {
-            View view = (View) entry.getKey();
-            int offset = ((Number) entry.getValue()).intValue();
+            View view = requirePayload(data, "extra key", entry.getKey(), View.class);
+            int offset = requirePayload(data, "extra value", entry.getValue(), Number.class).intValue();
             view.getLocationOnScreen(location);
             // The offset is the old Y minus the new Y. A view that was at 300 and is now laid out
             // at 200 gets translationY 100, so it is drawn at its old spot and then eased to 0
@@ -84,8 +112,11 @@
      * immersion bar gets navigation bar colour R.attr.yw, is enabled, and is then applied.
      */
     public static final boolean applyBarOnDraw(PreDrawTask data) {
-        ViewUtils5.removePreDrawListener(((View) data.owner).getViewTreeObserver(), data);
-        TuxImmersionBar bar = ImmersionBarManager.getActivityBar((ChooseCoverActivity) data.extra);
+        View view = requirePayload(data, "owner", data.owner, View.class);
+        ViewUtils5.removePreDrawListener(view.getViewTreeObserver(), data);
+        ChooseCoverActivity activity =
+                requirePayload(data, "extra", data.extra, ChooseCoverActivity.class);
+        TuxImmersionBar bar = ImmersionBarManager.getActivityBar(activity);
         bar.setNavigationBarColorRes(R.attr.yw);
         bar.config.setEnabled(true);
         bar.apply();
@@ -96,24 +127,32 @@
      * Kind 2 starts the scene animation first and then detaches from the View held in extra.
      */
     public static final boolean startSceneAnimOnDraw(PreDrawTask data) {
-        ((MvChoosePhotoScene) data.owner).startChoosePhotoSceneAnim();
-        ViewUtils5.removePreDrawListener(((View) data.extra).getViewTreeObserver(), data);
+        // Both payloads are checked first, so a wrong extra cannot leave the animation running with
+        // this task still attached.
+        MvChoosePhotoScene scene =
+                requirePayload(data, "owner", data.owner, MvChoosePhotoScene.class);
+        View view = requirePayload(data, "extra", data.extra, View.class);
+        scene.startChoosePhotoSceneAnim();
+        ViewUtils5.removePreDrawListener(view.getViewTreeObserver(), data);
         return true;
     }
 
     public static final boolean applyHeightOnDraw(PreDrawTask data) {
-        float height = (float) ((View) data.owner).getHeight();
+        View view = requirePayload(data, "owner", data.owner, View.class);
+        float height = (float) view.getHeight();
         // A height of 0 or less means the view has not been measured yet. Returning true without
         // detaching lets the check run again on the next pre-draw.
         if (height <= 0.0F) {
             return true;
         } else {
-            ViewUtils5.removePreDrawListener(((View) data.owner).getViewTreeObserver(), data);
+            ViewUtils5.removePreDrawListener(view.getViewTreeObserver(), data);
+            AutoPickPanelScene scene =
+                    requirePayload(data, "extra", data.extra, AutoPickPanelScene.class);
             // heightApplied stops the view from being shifted twice. The shift moves the view down
             // by its own height, so a 400 px view gets translationY 400.
-            if (!((AutoPickPanelScene) data.extra).heightApplied) {
-                ViewUtils5.setTranslationY((View) data.owner, height);
-                ((AutoPickPanelScene) data.extra).heightApplied = true;
+            if (!scene.heightApplied) {
+                ViewUtils5.setTranslationY(view, height);
+                scene.heightApplied = true;
             }
             return true;
         }
